The current strategy table marks each line that is over or under weight with + or -, but nothing else can learn which lines those are. Code that wants to list or count them has to repeat the table's own test and its exceptions for totals and holdings. Let callers ask the table for the marked lines directly, always in agreement with the marks shown.

The decision about whether a line is out of balance sits entirely inside the weighting case of getValueAt. It leaves total lines and child lines blank, then asks isOverWeight and isUnderWeight with the table's sensitivity, and hands back "+", "-" or an empty string. That answer exists only as a cell value. The public accessor next to it, getInstances, returns every line shown without any hint of which ones carry a mark. The report data class, for example, sets the sensitivity, sets the lines and then reads getInstances; if it wanted only the marked lines, it would have to write the same conditions again.

I want one rule with two readers. The rule moves out of the cell switch into a small private method on the table, getWeighting, which takes a line and returns the mark. The weighting cell asks the table for it, and a new public method, getOutOfBalanceLines, walks getInstances and keeps the lines whose mark is not empty. Copying the conditions into the new method would be shorter, but the two could drift apart as soon as someone changes the treatment of accrued interest totals. Reading the marks back through getValueAt by row number is also possible, yet it ties a question about lines to row and column positions for no gain.

The results in the cell stay as they are. Take an ordinary line for which isOverWeight answers true at the current sensitivity: the cell gives "+" today and still gives "+", and the line now also appears in the new list. If isOverWeight is false and isUnderWeight is true, the cell gives "-" both before and after, and the line is listed too. A total line gives an empty string both ways and is left out, whatever its percentages. A line that satisfies both tests keeps showing "+", because over weight is still asked first, and it is listed once.

Two details need care. The model has a back link to the table that may be null, and in that state the weighting cell is blank; the check for it has to remain in the cell, since the rule now lives on the table itself. The comment on that link says it is used to read the sensitivity, which stops being accurate, so it should speak of the weighting mark instead. The new method builds a fresh list on every call, so a caller can sort or trim it without disturbing the table, and a later change of sensitivity is picked up by simply asking again.

A test should fill the table with one line over, one under, one within the sensitivity, a total and an expanded line with holdings, and check that exactly the first two come back, in the order getInstances gives them. It should then raise the sensitivity far enough to expect an empty list, and compare the list with the weighting cells row by row, since that agreement is the point.

@@ -23,6 +23,7 @@
 import com.ralbera.m2crm.table.expanding_table.ValuationTableCellRenderer;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -180,6 +181,35 @@
 		return getExpandingTableModel().getInstances();
 	}
 
+	/**
+	 * The lines marked + or - in the weighting column at the present sensitivity, in the order of
+	 * getInstances. The list is the caller's own.
+	 */
+	public List getOutOfBalanceLines()
+	{
+		List oOutOfBalanceLines = new ArrayList();
+		for (Object oItem : getInstances())
+		{
+			if (getWeighting((ReBalanceLineImpl) oItem).length() > 0)
+				oOutOfBalanceLines.add(oItem);
+		}
+		return oOutOfBalanceLines;
+	}
+
+	/**
+	 * The weighting mark of a line: + or -, or blank for total and child lines and for lines
+	 * within the sensitivity in both directions.
+	 */
+	private String getWeighting(ReBalanceLineImpl oLine)
+	{
+		if (oLine.isTotal() || oLine.isAccruedIntTotal() || oLine.isChild())
+			return "";
+		// Over weight is tested first, so a line reported as both shows +.
+		if (oLine.isOverWeight(getSensitivity()))
+			return "+";
+		return oLine.isUnderWeight(getSensitivity()) ? "-" : "";
+	}
+
 	public void languageSet(String sLanguageCode)
 	{
 		// the headings are translated when the columns are set up
@@ -196,7 +226,7 @@
 	private static class CurrentStrategyTableModel extends ExpandingTableModel
 	{
 		/**
-		 * Back link used to read the sensitivity; while it is null, the weighting column stays
+		 * Back link used to get the weighting mark; while it is null, the weighting column stays
 		 * blank.
 		 */
 		private CurrentStrategyTable moCurrentStrategyTable = null;
@@ -250,15 +280,7 @@
 				case ACTUAL_PERCENT_COLUMN:
 					return bTotal ? "" : oLine.getActualHoldingPercentage();
 				case WEIGHTING_COLUMN:
-					if (bTotal || oLine.isChild() || moCurrentStrategyTable == null)
-						return "";
-					// Over weight is tested first, so a line reported as both shows +; a line
-					// within the sensitivity in both directions shows blank.
-					if (oLine.isOverWeight(moCurrentStrategyTable.getSensitivity()))
-						return "+";
-					if (oLine.isUnderWeight(moCurrentStrategyTable.getSensitivity()))
-						return "-";
-					return "";
+					return (moCurrentStrategyTable == null) ? "" : moCurrentStrategyTable.getWeighting(oLine);
 				case ACCOUNT_COLUMN:
 					return oLine.getAccount();
 				case CURRENCY_COLUMN:
